When a wait in the app's tests runs out, the failure only says that a condition was not met within so many milliseconds. It does not say which screen was up, what it showed, whether a dialog was open, or whether a background thread had died. Finding the cause means running the test again with extra output. A wait that runs out should tell all of this in its failure, after the sentence it gives today, and carry the exceptions that nobody caught. Waits that succeed, the time limits and the existing helpers must behave as they do now.

The wait helper idles the main looper, checks a condition handed in as a lambda, and gives up once the end time has passed. At that point it throws an AssertionError whose whole text is "condition not met within $timeoutMs ms". The lambda has no name and no description, so the stack trace leads to a line in a test but nothing says how far the app got. The helper is the one place that knows the moment of failure, and the app's windows are still open then, so it is the right place to describe them.

Two kinds of facts are lost. The first is what the user would have seen: the wrong dialog, a spinner still turning, a screen that finished itself. The second is a thread that died. The helper's own comment says that background threads do their work while it loops, and an exception that ends such a thread never reaches the looping thread. At best its trace stands somewhere in the output, apart from the failure it caused.

Take a sign-up test that waits for a dialog starting with "CHECK YOUR EMAIL". Suppose the app shows a dialog titled "ERROR" with the message "Unknown address" instead. Under the present lines the test fails after the default 15000 ms with "condition not met within 15000 ms" and nothing more. Under the new lines that sentence stays first, followed by the launched screens, each open window with its content, and the line "dialog ERROR: Unknown address". The wrong dialog is then plain from the failure itself.

For the second kind, suppose a worker thread dies with an IllegalStateException whose message is "no user" and the screen therefore stays empty. Today the text is again just the sentence with the time. With the change there is also a line "uncaught java.lang.IllegalStateException: no user", and the exception is attached to the AssertionError as suppressed, so its own stack trace is kept too. I use suppressed exceptions and not a cause, because several threads can fail and none of them is proven to be the reason.

To hear of these exceptions I install a default uncaught exception handler in startSystem. It has to be the first thing there, ahead of server.reset(): JUnit runs stopApp even when the set-up throws, and stopApp puts the earlier handler back. If the reset failed before the earlier handler was remembered, stopApp would set null and lose whatever was installed. The handler passes each exception on to the earlier one. Where there was none it prints the thread name and the trace to the error stream, much as the platform does by default, so nothing that is heard today goes silent.

I considered failing the wait as soon as an uncaught exception is recorded. That would be quicker, but it changes which tests pass: a test may well reach its condition although some unrelated thread died on the way. The comment in stopApp also says that screens outlive their test, so a late failure can belong to an earlier one. For the same reason a recorded exception is a hint and not a verdict, and I only report it when the wait has failed anyway. Restoring the handler comes after the 100 ms sleep, so the work that the sleep is there for still runs under it.

The exceptions arrive on other threads while the test thread may be reading them, so the list is a CopyOnWriteArrayList. The list of launched screens is only written by launch, which tests call on their own thread, so a plain mutable list is enough. JUnit makes a new instance of the test class for each test method, so both lists start empty without any clearing.

The wait already walks the open windows by name to push layouts that are stuck. The report needs the same walk, but with the names, since a window's name helps to tell which screen it belongs to. I therefore move the walk into one private function that returns the roots keyed by name, and the layout push takes its values with the same filter as before. The push still happens on every round, ahead of idling the looper.

Window content alone can mislead. A screen that has called finish may still have its window open under Robolectric, and its texts would look perfectly normal. That is why launch remembers the activity it set up and the report marks it as "(finishing)" when that applies. launch still returns the same controller. An activity that a test builds without this helper is not in that list, but any window it has open is still described.

For the content I do not reuse visibleTexts. Tests compare its result, for example by searching a list row for an exact text, so it must keep returning bare strings. A failure report wants more: quotes around the text, a mark for a disabled view, the hint of an empty field, and whether a progress bar is turning or at which value it stands. A separate private function with the same skipping of views that are not visible covers this and leaves the other helper alone.

The extra lines are joined to the sentence with line breaks. If no screen was launched, no window is open and nothing failed, there are no extra lines and the text is exactly the one of today. The dialog line repeats what the dialog's window probably shows as well, but I keep it because it is the very string that dialogText gives and that waits compare against. The report is built only after the limit has passed, so a wait that succeeds does not pay for it.

A test of this should use a short limit and a condition that is never true. It should pin that the message starts with the old sentence, that a visible text and the name of the launched screen are in it, and that a hidden view's text is not. A second one should start a thread that throws, join it, and check both the "uncaught" line and the suppressed exception. It is also worth checking that the default handler after stopApp is the one from before startSystem.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.facebook.internal.FacebookInitProvider
 import com.google.firebase.provider.FirebaseInitProvider
@@ -36,8 +37,27 @@
     val server get() = TestServer.server
     val app: android.app.Application get() = RuntimeEnvironment.getApplication()
 
+    /** The screens this test launched, in order. */
+    private val launched = mutableListOf<Activity>()
+
+    /** Exceptions that ended a thread or that nobody handled; written from any thread. */
+    private val uncaught = java.util.concurrent.CopyOnWriteArrayList<Throwable>()
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
     @Before
     fun startSystem() {
+        // First of all, since stopApp puts the previous handler back even when the rest of this fails.
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        previousHandler = previous
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            uncaught += error
+            if (previous != null) {
+                previous.uncaughtException(thread, error)
+            } else {
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                error.printStackTrace()
+            }
+        }
         server.reset()
         // ButterKnife's tap debounce is a static flag that a looper task sets back; a test that ends
         // right after a tap leaves it off for the next test.
@@ -52,20 +72,26 @@
         // Screens outlive the test; background work they start on a short timer (Settings' 30 ms
         // user poll) makes its first Koin lookup before the graph goes, not in a later test.
         Thread.sleep(100)
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
         stopKoin()
         timber.log.Timber.uprootAll()
     }
 
-    /** Runs the main looper until the condition holds, while background threads do their work. */
+    /**
+     * Runs the main looper until the condition holds, while background threads do their work. When
+     * the time runs out, the failure tells what the app was showing and what nobody caught.
+     */
     fun waitUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             // A layout asked for while a window was laying out waits for the next frame, which only another request brings here.
-            val windows = android.view.WindowManagerGlobal.getInstance()
-            windows.viewRootNames.mapNotNull { windows.getRootView(it) }.filter { it.isLayoutRequested && it.parent?.isLayoutRequested == false }.forEach { it.requestLayout() }
+            openWindows().values.filter { it.isLayoutRequested && it.parent?.isLayoutRequested == false }.forEach { it.requestLayout() }
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met within $timeoutMs ms")
+            if (System.currentTimeMillis() > end) {
+                val message = (listOf("condition not met within $timeoutMs ms") + report()).joinToString("\n")
+                throw AssertionError(message).apply { uncaught.forEach { addSuppressed(it) } }
+            }
             Thread.sleep(25)
         }
     }
@@ -74,7 +100,7 @@
     fun <T> background(block: () -> T): T = java.util.concurrent.Executors.newSingleThreadExecutor().submit(block).get()
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): ActivityController<T> =
-        Robolectric.buildActivity(type, intent).setup()
+        Robolectric.buildActivity(type, intent).setup().also { launched += it.get() }
 
     fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
@@ -102,4 +128,33 @@
 
     /** The showing dialog as "title: message". */
     fun dialogText(): String? = shownDialog()?.let { "${shadowOf(it).title}: ${shadowOf(it).message}" }
+
+    /** The root views of the open windows (screens, dialogs, popups) by window name. */
+    private fun openWindows(): Map<String, View> {
+        val windows = android.view.WindowManagerGlobal.getInstance()
+        return windows.viewRootNames.mapNotNull { name -> windows.getRootView(name)?.let { name to it } }.toMap()
+    }
+
+    /** The state of the app for the message of a wait that ran out, line by line. */
+    private fun report(): List<String> {
+        val lines = mutableListOf<String>()
+        launched.forEach { lines += "screen ${it.javaClass.simpleName}" + if (it.isFinishing) " (finishing)" else "" }
+        openWindows().forEach { (name, root) ->
+            lines += "window $name"
+            lines += describe(root).map { "  $it" }
+        }
+        dialogText()?.let { lines += "dialog $it" }
+        uncaught.forEach { lines += "uncaught $it" }
+        return lines
+    }
+
+    /** What a reader of a failure wants to know of the visible views under a view; more than [visibleTexts], which tests compare. */
+    private fun describe(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView && view.text.isNotBlank() -> listOf("\"${view.text}\"" + if (view.isEnabled) "" else " (disabled)")
+        view is TextView -> listOfNotNull(view.hint?.let { "empty, hint \"$it\"" })
+        view is ProgressBar -> listOf(if (view.isIndeterminate) "loading" else "progress ${view.progress} of ${view.max}")
+        view is ViewGroup -> (0 until view.childCount).flatMap { describe(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
